Every certificate a customer uploads for the signed-order check lands in the web root's cer directory. Today only the two certificate outcomes remove the local copy. A signature mismatch leaves the file behind. So does any failure that ends in the "connect" code, such as an unreachable certificate service or a chunk that fails to upload. In those failures the local input stream and the remote upload stream are also left open. The directory therefore grows with every failed attempt. The uploaded file should be cleaned up and both streams closed whatever the outcome, and the page should still see the same checkmsg codes.

The servlet saves the multipart upload under the directory returned by getRealPath("cer"), with a name chosen by RandomNameUploading. It then verifies the posted signature against the bill list and the rounded cart total. If that passes, it streams the saved file to the "cergate" remote object and asks it to verify the certificate. The local file is removed in exactly two places, one inside the invalid-certificate branch and one in the valid-certificate branch, each just before the forward.

The "sign" branch forwards and returns without touching the file. The catch block is reached for an oversized upload, a missing cart, a failed registry lookup or a failed Upload call, and it does not touch the file either. Because the random renaming gives every attempt a fresh name, nothing ever overwrites these leftovers, so they simply accumulate. A customer who mistypes a signature five times leaves five certificates behind.

The upload loop has a second weakness. The BufferedInputStream is opened, then setFileUp, the Upload loop and closeOutStream run, and only then is fileIn.close() called, all inline. If fileIn.read or sendFile.Upload throws partway, control jumps to the catch. The local stream stays open until garbage collection, and the remote side never gets closeOutStream, so whatever stream the service opened in setFileUp probably stays open on its end too. On platforms that refuse to delete an open file, an unclosed fileIn would also stop any later cleanup from working. Closing the stream and deleting the file therefore have to be done in the right order.

The natural home for deletion is a finally block on the existing try, so it covers every return and the catch alike. folder and filen are both declared inside the try today, which means a finally cannot see them. I hoist them as null-initialised locals above the try and turn the two inner declarations into plain assignments. filen stays null if getRealPath or the MultipartRequest constructor throws. filen also stays null when no "cername" part was sent. The deletion helper therefore returns early on a null and only deletes when the file exists.

I considered copying the existing temp.delete() into the else branch and the catch block. That would give four copies of the same three lines, and it would still miss any exception raised between the upload and the existing delete calls, such as getInfoCertificate throwing. A single finally covers all of these cases at once, so the two per-branch deletions go away.

Running the delete in finally means it now happens after the forward on the certificate paths, where before it happened just before. The included view only receives request attributes (cerinfo, checkmsg). Probably nothing in it reads the file on disk, since the old code had already deleted it on both certificate paths by the time the view ran. getInfoCertificate is called with filen against the remote copy, so removing the local copy later changes nothing there.

For the streams, I move the upload loop into its own method so that it can carry its own try/finally without nesting deeper inside doPost. It opens fileIn first, as today, and then calls setFileUp. A flag marks the remote stream as open and is cleared just before the normal closeOutStream. In that way a closeOutStream that itself fails is not retried. The finally closes the remote stream first, only if the flag is still set, and swallows and prints any error from that close so that it does not replace the original failure. Then it closes fileIn. On success the order of remote calls is unchanged: setFileUp, the Upload calls with count bytes each, closeOutStream, then the local close.

The four forward sites repeat the same dispatcher lines, so I fold them into one small helper that forwards to "index.jsp?customer=checkout". That target string then appears once. RequestDispatcher is still imported and used there, and BufferedInputStream and FileInputStream remain in use in the upload helper, so no import changes are needed.

Some behaviour stays as it is. The checkmsg values are the same four, set on the same paths. cerinfo is still set from getInfoCertificate(filen) on both certificate outcomes, after verifyCer, exactly as before. I now call verifyCer once into a local and set cerinfo before branching, which is the same call order with the duplicated line removed. The validCert session attribute is still set only on the "ok" path, and the catch still prints e.getMessage() and forwards with "connect". The registry lookup on localhost port 1234 and the "cergate" name are untouched, so the remote protocol does not change.

Take a first example: a 3000-byte certificate whose signature does not match the cart. Today the servlet sets checkmsg to "sign", forwards, and cer/<random name> remains. Under the new lines, checkmsg is still "sign" and the same forward happens, and afterwards the finally deletes cer/<random name>.

For a second example, take the same file with a valid signature, and suppose the remote Upload throws on the second 1024-byte chunk. Today fileIn stays open, closeOutStream is never sent and the file stays on disk, and the page gets "connect". Under the new lines the upload helper calls closeOutStream on the way out and closes fileIn, then the exception reaches the catch, the page still gets "connect", and the finally deletes the local file. In the full-success case the chunks are 1024, 1024 and 952 bytes, exactly as now.

Some edge cases need care. An upload above 5 * 1024 * 1024 bytes makes the MultipartRequest constructor throw before filen is assigned, so the finally sees null and does nothing. If the cart is missing, filen is already set when Tongtien throws, so that upload is now removed, where today it stayed. If the forward itself throws inside the try, the catch forwards again as before, and the finally still runs once at the end.

The header comment gets a sentence saying the upload is deleted on every outcome. The inline comment that described deletion inside the certificate branches now points at the finally, and the chunking comment moves with the loop into the helper. A test should pin down three things with a temporary cer directory and a stub ISendFile. After a "sign" outcome the directory is empty. After an Upload that throws, closeOutStream was called exactly once and the page saw "connect". After the "ok" outcome the file is gone and validCert is "valid".

@@ -4,7 +4,8 @@
  * session bill list and cart total. Only after that succeeds is the certificate streamed to an RMI
  * service for its own check. Every outcome forwards to the checkout view with "checkmsg" set to
  * "sign", "cer", "ok" or, on any exception, "connect". Only the "ok" path sets the session flag
- * "validCert", which PayFromBank requires before it saves a bill.
+ * "validCert", which PayFromBank requires before it saves a bill. Whatever the outcome, the
+ * uploaded certificate is deleted from the cer directory once the request has been forwarded.
  */
 package control;
 
@@ -50,10 +51,14 @@
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // Declared outside the try so that the finally block can remove the upload on every
+        // outcome; both stay null until the upload has been saved.
+        String folder = null;
+        String filen = null;
         try {
             // The cer directory under the web root receives the uploads and is created on first
             // use; mkdir creates only the last path level.
-            String folder = getServletContext().getRealPath("cer");
+            folder = getServletContext().getRealPath("cer");
             File f = new File(folder);
             if (!f.exists()) {
                 f.mkdir();
@@ -63,7 +68,7 @@
             // which ends in the "connect" outcome. Saved files are renamed by RandomNameUploading,
             // so filen is the name on disk after that renaming.
             MultipartRequest mtr = new MultipartRequest(request, folder, 5 * 1024 * 1024, "UTF-8", new RandomNameUploading());
-            String filen = mtr.getFilesystemName("cername");
+            filen = mtr.getFilesystemName("cername");
             String signedOrder = mtr.getParameter("signedOrder");
             HttpSession session = request.getSession();
             Object obj = session.getAttribute("giohang");
@@ -84,52 +89,34 @@
                 Remote remote = reg.lookup("cergate");
                 ISendFile sendFile = (ISendFile) remote;
     
-                BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(folder + "/" + filen));
-                int count;
-                byte[] buffU = new byte[1024];
-                // setFileUp must name the file before any Upload call, and closeOutStream must
-                // follow the last chunk. Each call sends only count bytes, so the final partial
-                // 1024-byte buffer does not resend stale bytes.
-                sendFile.setFileUp(filen);
-                while ((count = fileIn.read(buffU)) != -1) {
-                    sendFile.Upload(buffU, count);
-                }
-                sendFile.closeOutStream();
-                fileIn.close();
+                // Both the local and the remote stream are closed even when a chunk fails.
+                sendCertificate(sendFile, folder, filen);
                 //verify certificate
-                if (!sendFile.verifyCer(filen)) {
+                boolean validCer = sendFile.verifyCer(filen);
+                // Both certificate outcomes read the certificate info; the local copy is deleted
+                // by the finally block after the forward.
+                request.setAttribute("cerinfo", sendFile.getInfoCertificate(filen));
+                if (!validCer) {
                     //Invalid Cert
-                    request.setAttribute("cerinfo", sendFile.getInfoCertificate(filen));
-                    // Both certificate outcomes read the certificate info first and then delete
-                    // the local copy; on this path the session flag stays unset.
+                    // On this path the session flag stays unset.
                     request.setAttribute("checkmsg", "cer");
-                    //delete the file on server
-                    File temp = new File(folder + "/" + filen);
-                    temp.delete();
-
-                    RequestDispatcher rd = request.getRequestDispatcher("index.jsp?customer=checkout");
-                    rd.forward(request, response);
+                    forwardToCheckout(request, response);
                     return;
                 }
 
                 //Valid Cert
-                request.setAttribute("cerinfo", sendFile.getInfoCertificate(filen));
                 request.setAttribute("checkmsg", "ok");
-                //delete the file on server
-                File temp = new File(folder + "/" + filen);
-                temp.delete();
                 // PayFromBank checks this flag before saving a bill and removes it afterwards.
                 session.setAttribute("validCert", "valid");
-                RequestDispatcher rd = request.getRequestDispatcher("index.jsp?customer=checkout");
-                rd.forward(request, response);
+                forwardToCheckout(request, response);
                 return;
 
             } else {
                 //-- Could not verify
                 request.setAttribute("checkmsg", "sign");
-                // A signature mismatch forwards without contacting the remote service.
-                RequestDispatcher rd = request.getRequestDispatcher("index.jsp?customer=checkout");
-                rd.forward(request, response);
+                // A signature mismatch forwards without contacting the remote service; the
+                // upload is still deleted by the finally block.
+                forwardToCheckout(request, response);
                 return;
 
             }
@@ -138,10 +125,61 @@
             // code.
             System.out.println(e.getMessage());
             request.setAttribute("checkmsg", "connect");
-            RequestDispatcher rd = request.getRequestDispatcher("index.jsp?customer=checkout");
-            rd.forward(request, response);
+            forwardToCheckout(request, response);
+        } finally {
+            deleteUpload(folder, filen);
         }
 
     }
 
+    /**
+     * Streams the saved certificate to the remote service. setFileUp must name the file before any
+     * Upload call, and closeOutStream must follow the last chunk. Each call sends only count bytes,
+     * so the final partial 1024-byte buffer does not resend stale bytes. If a read or an Upload
+     * call fails, the remote stream is still closed and the original failure is rethrown.
+     */
+    private void sendCertificate(ISendFile sendFile, String folder, String filen) throws Exception {
+        BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(folder + "/" + filen));
+        boolean remoteOpen = false;
+        try {
+            int count;
+            byte[] buffU = new byte[1024];
+            sendFile.setFileUp(filen);
+            remoteOpen = true;
+            while ((count = fileIn.read(buffU)) != -1) {
+                sendFile.Upload(buffU, count);
+            }
+            remoteOpen = false;
+            sendFile.closeOutStream();
+        } finally {
+            if (remoteOpen) {
+                try {
+                    sendFile.closeOutStream();
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+            fileIn.close();
+        }
+    }
+
+    /**
+     * Removes the locally saved certificate. Nothing is done when the upload never reached the
+     * disk, for example when MultipartRequest rejected the request or no "cername" file was sent.
+     */
+    private void deleteUpload(String folder, String filen) {
+        if (folder == null || filen == null) {
+            return;
+        }
+        File temp = new File(folder + "/" + filen);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private void forwardToCheckout(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        RequestDispatcher rd = request.getRequestDispatcher("index.jsp?customer=checkout");
+        rd.forward(request, response);
+    }
+
 }
